The after-crop tests are slow because every save replays the whole path from home: open the crop screen, draw the loop, wait for erase, go to edit, then save. Two of the tests do this twice only to get a second save. The erase and edit screens stay open after done and save, so a second save can come from the edit screen that is already open. Those tests should build that path once. The creations test should also check that the two saves really went to different files, rather than assuming it.

Each call to save() goes through openErase(). That means openCrop(100, 80), drawLoop(crop), a click on done, an idle so the crop screen's delayed start of erase runs, then done on erase, then save on edit. Most of that work is the crop screen, the loop drawing and the idle, and none of it is what shareBackIconAndBackTwiceGoHome or myCreationsShowsEverySavedImage are testing. Both of those tests call save() twice. The second call repeats the whole crop, erase and edit path just to press iv_save once more.

The existing comment in save() already gives the way out: neither erase nor edit finishes on done or save, and each next is read from the screen that started it. After one save the edit activity is still alive, and clicking iv_save on it again starts a new share screen. So I split the path in two. One helper opens the edit screen, replaying home through erase. A save(edit) overload presses save on a given edit screen and returns the share screen it starts. The no-argument save() stays and becomes save(openEdit()). That keeps saveWritesThePngAndSharesIt and every other single-save caller exactly as it is, and nothing outside the class depends on these private helpers.

I could instead make the erase screen press done twice, which would reuse the crop but still go through erase, or cache an edit screen across tests in a static field. A static field would leak state between tests, because ShareData and MainActivity.selectedBitmap are static and each test is meant to start from home. Reusing the edit screen only within one test keeps the test isolated and still removes the expensive part.

In shareBackIconAndBackTwiceGoHome, the second share screen has to be fresh, with no back presses yet. That is still true when it comes from the same edit screen, because save(edit) starts a new Byte_ShareActivity through next(edit, ...). The back-press counter belongs to the share activity, not to edit. So share.onBackPressed() once leaves it not finishing, and the next two presses start MainActivity and finish it, as before. I reword the comment there to say the fresh share screen comes from a second save on the same edit screen.

In myCreationsShowsEverySavedImage, the count of two depends on the two saves producing two files. The current comment simply states that they make two distinct temp files. Now that both saves come from one edit screen, that claim carries more weight, so I want the test to check it. I record ShareData.savedImagePath after the first save and assertNotEquals it against the path after the second. assertNotEquals is already imported. If the edit screen ever reused one output path for repeated saves, this check fails directly, instead of showing up as a count of 1 in the list.

Take the creations test as an example. Today it performs two full replays: two openCrop calls, two loops drawn, two crop-done idles, two erase-done clicks and two saves. With the change it performs one replay up to edit, then two save clicks. The expected child count of R.id.creations is still 0 before the saves and 2 after. The back test goes the same way, from two replays to one, with the same assertions on the started MainActivity and on isFinishing.

saveWritesThePngAndSharesIt and eraseClearsWhatTheFingerTouches are left alone. The first saves once through save(). The second needs the erase screen itself and keeps calling openErase(). The file header says openErase and save replay the whole path each time, and that is no longer true for save(edit), so I reword it. It will now say that openErase and the edit-opening helper replay the path, and that a test needing several saves makes them from one edit screen. The note that every save adds another file to the creations folder stays.

One thing still to check is that the edit screen's save handler really is repeatable. It probably snapshots the view into a bitmap and writes it to a new temp file, so pressing it twice should behave like two separate saves. The new assertNotEquals on the saved path is what pins that down. Beyond that, no assertion in any test is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Follows the result from the free-crop screen onward. openErase and save replay the whole path
- * from home each time, so the hand-off runs through MainActivity.selectedBitmap and ShareData just
- * as it does in the app. Every save adds another file to the creations folder.
+ * Follows the result from the free-crop screen onward. openErase and openEdit replay the whole
+ * path from home each time, so the hand-off runs through MainActivity.selectedBitmap and ShareData
+ * just as it does in the app. Replaying that path is the slow part, so a test that needs several
+ * saves makes them all from one edit screen. Every save adds another file to the creations folder.
  */
 package com.evvenia.autocutout;
 
@@ -45,14 +46,21 @@
         return next(crop, Kzone_EraseActivity.class);
     }
 
-    private static Byte_ShareActivity save() throws Exception {
+    private static Kzone_ImageEditActivity openEdit() throws Exception {
         Kzone_EraseActivity erase = openErase();
         erase.findViewById(R.id.iv_done).performClick();
         // Neither erase nor edit finishes on done or save, so each next is read from the screen
-        // that started it.
-        Kzone_ImageEditActivity edit = next(erase, Kzone_ImageEditActivity.class);
+        // that started it, and the same edit screen can save again.
+        return next(erase, Kzone_ImageEditActivity.class);
+    }
+
+    private static Byte_ShareActivity save(Kzone_ImageEditActivity edit) throws Exception {
         edit.findViewById(R.id.iv_save).performClick();
         return next(edit, Byte_ShareActivity.class);
+    }
+
+    private static Byte_ShareActivity save() throws Exception {
+        return save(openEdit());
     }
 
     @Test
@@ -139,12 +147,14 @@
 
     @Test
     public void shareBackIconAndBackTwiceGoHome() throws Exception {
-        Byte_ShareActivity share = save();
+        Kzone_ImageEditActivity edit = openEdit();
+        Byte_ShareActivity share = save(edit);
         share.findViewById(R.id.ic_back).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
 
-        // A fresh save gives a share screen that has had no back presses yet.
-        share = save();
+        // A second save from the same edit screen gives a fresh share screen that has had no back
+        // presses yet.
+        share = save(edit);
         share.onBackPressed();
         assertFalse(share.isFinishing());
         share.onBackPressed();
@@ -161,9 +171,13 @@
         // Nothing has been saved in this test's app files yet, so the list is empty.
         assertEquals(0, ((ViewGroup) next(main, Kzone_MyCreationActivity.class).findViewById(R.id.creations)).getChildCount());
 
-        save();
-        // The two saves make two distinct temp files, so two images are listed.
-        save();
+        Kzone_ImageEditActivity edit = openEdit();
+        save(edit);
+        String first = ShareData.savedImagePath;
+        // Both saves come from one edit screen, yet each makes its own temp file, so two images
+        // are listed.
+        save(edit);
+        assertNotEquals(first, ShareData.savedImagePath);
         main.findViewById(R.id.btn_mycreation).performClick();
         idle();
         assertEquals(2, ((ViewGroup) next(main, Kzone_MyCreationActivity.class).findViewById(R.id.creations)).getChildCount());
